Resizing a path shape always keeps the side opposite the dragged handle fixed, and the rubber-band rectangle always uses the press point as one corner. There is no way to resize or span symmetrically around a centre, which editors commonly offer (often while a modifier key is held). Tools built on the handle base should be able to turn this on. They need a default they can override, and a way to switch it for a single drag, even mid-drag. When it is off, current behaviour must stay exactly as it is, including for callers that create these sessions today.

Two sessions in the handle base change geometry from a drag. RectDragSession keeps a press point `start` and a moving `end`. In both `onFinish` and `draw` it builds the box the same way: a zero-size box at `start`, grown to include `end`. The press point is therefore always a corner. PathHandleDrag turns the pointer movement into node space with `transformDelta`. It then adjusts width and height by the delta according to which edge the handle is on. It optionally fits the result to the old aspect, flips the handle when a side goes negative, rounds, and asks `resizeAroundFixed` for the offset that keeps the anchor in place. The anchor is always `1 - handle`, the opposite side or corner.

Nothing in either session lets the centre stay put. For a path shape that means centring a resized object takes a resize followed by a manual move. For the rubber band it means spanning a box around a point needs the user to guess the corner. This is a real gap in what the handle tools can express. It sits squarely in this base class, because both sessions belong to it and subclasses create them.

For the source of the option I follow the pattern the class already has. `isAspectLocked` is an overridable method returning false, and `onClick` consults it. I give tools a second overridable method, `isResizeFromCenter`, which also returns false by default. Subclasses such as the select tool can override it, probably driven by modifier state. The default keeps every existing tool behaving as it does now.

A per-tool method alone is not enough. A tool often wants to decide per drag, or flip the mode while the pointer is down, the way editors react to a modifier pressed mid-drag. So each session carries its own mutable `fromCenter` flag. It starts from the tool's method when the existing constructors run, and a new overload takes an explicit boolean. The flag is a plain public field, like `handle` and `end` already are, so a tool can switch it during the drag. I considered a final field set only at construction, mirroring `keepAspect`. That would rule out mid-drag switching for no gain, since both sessions recompute from current state on every event.

The existing constructors must keep their signatures. The select tool creates `new RectDragSession(x, y, new BoxSelect(this))`, and subclasses call the two-argument PathHandleDrag constructor. The overloads delegate to the existing constructors with `this(...)` and then overwrite the flag. That avoids touching the outer instance inside an explicit constructor call. For the rectangle I put the boolean before the callback so a trailing lambda still reads naturally from Kotlin callers.

For the rubber band, the box computation is duplicated between `onFinish` and `draw`. Adding the centre case to both copies would invite them to drift apart. I move it into one `currentBounds` method and call it from both places. In the centre case the starting corner is `end` mirrored through `start`, that is `2*start - end` on each axis, and the box is then grown to include `end` as before. Because the result still goes through `includePoint`, dragging in any direction keeps a non-negative size. This matches the promise the old comment made, so I carry that comment over to the new method.

A worked example for the rectangle: with start (10,10) and end (14,12), the current code spans (10,10) to (14,12), a 4 by 2 box with the press point at its top-left. With centring on, the mirrored corner is (6,8) and the box spans (6,8) to (14,12). That is 8 by 4 with (10,10) in its middle. With centring off, `currentBounds` starts from `start` unchanged, so the output is identical to today's.

For the path resize, centring changes two things. First, both opposite sides move, so the size changes by twice the delta along an axis whose handle sits on an edge. I apply a factor of 2 in that case and 1 otherwise. The 0.5 rule still leaves an axis alone. Take the example already in the comment: width 100, handle x 0, dx1 30 gives 70 today. From the centre it gives 100 − 60 = 40. Second, the anchor passed to `resizeAroundFixed` becomes `BaseHandleTool.center`, (0.5, 0.5), instead of `1 - handle`. The translation it yields, negated as before, then probably keeps the centre of the old bounds in place rather than the opposite edge. That depends on `resizeAroundFixed` treating the anchor as a fraction of the bounds, which is how it is fed the opposite-corner fraction today.

Handle flipping still makes sense under centring. When the doubled delta drives a side negative, the pointer has crossed the centre, and mirroring the handle with `1 - x1` is exactly right. For example, width 100 with handle x 1 and dx1 −130 goes to −30 and flips to 30 today. From the centre it goes to 100 − 260 = −160, flips the handle to x 0 and becomes width 160. I reword the flip comment to say it happens past the opposite edge, or past the centre when centring. The existing −130 example remains accurate for the plain case. Aspect fitting runs after the factor is applied and before flipping, as it does now, so locked shapes keep their ratio in both modes.

Snapping in HandleDragHandler needs no change. `handlePosition` still reports the handle's fraction of the current bounds through the layer matrix. In centre mode the handle moves by the pointer delta, because its side moves by half of twice the delta. The second `moveTo` driven by a snap hit therefore lands the handle on the guide just as in the plain mode. Mid-drag switching is also safe, since each `moveTo` reads `node.bounds` fresh and applies an incremental change.

There are a few comments to mend. The file header says the resize keeps the opposite side fixed, and it should mention the centre alternative and the centred rubber band. The comment about the negated offset spoke of keeping "the anchor side" in place. With a centre anchor that is no longer a side, so it becomes "the anchor". The RectDragSession class doc gains a sentence on spanning from the centre.

Edge cases: a click with no drag leaves `end` equal to `start`. The mirrored corner is then `start` itself and the box has zero size, as today. In the path resize, a 0.5 handle on an axis is unaffected by the factor. Rounding still happens after the size is settled, so an odd doubled result is rounded the same way as any other.

Tests should pin down four things. `currentBounds` with the flag off must equal the old corner-based box for drags in all four directions. With the flag on it must be centred on `start` with twice the extent. For PathHandleDrag, a right-edge drag of 10 must grow the width by 20 with the centre unchanged, and a crossing drag must flip the handle and keep a positive size. Finally, the existing constructors must pick up the tool's `isResizeFromCenter`, while the new overloads use the explicit value regardless of the tool.

@@ -4,7 +4,8 @@
  * then the four edge midpoints. drawOutline frames bounds through a matrix and can also draw a
  * handle line above the top edge. The inner sessions cover a rubber-band rectangle, drags that
  * snap onto scene guides, and resizing a path shape. The resize keeps the side opposite the
- * dragged handle fixed and dispatches its size and position changes as one event.
+ * dragged handle fixed, or the centre when resizing from the centre, and dispatches its size and
+ * position changes as one event. The rubber band can likewise be spanned around its press point.
  */
 package app.editor.tool;
 
@@ -198,13 +199,26 @@
         return false;
     }
 
+    /**
+     * Whether new rectangle and path resize sessions start out resizing around their centre
+     * rather than around the opposite side. Sessions read this once when they are created; by
+     * default it is off and the opposite side stays fixed.
+     */
+    public boolean isResizeFromCenter() {
+        return false;
+    }
+
     @Override
     public boolean onClick(float wx, float wy) {
         selectAt(wx, wy, !isAspectLocked());
         return true;
     }
 
-    /** Spans a rectangle from the press point to the pointer and reports it when finished. */
+    /**
+     * Spans a rectangle from the press point to the pointer and reports it when finished. When
+     * spanning from the centre, the press point stays in the middle and the box reaches as far
+     * on the opposite side as the pointer does on its own.
+     */
     public final class RectDragSession extends BaseTool.ToolSession {
         /**
          * Receives the finished rectangle once, from onFinish.
@@ -212,6 +226,11 @@
         public final Function1<Bounds, Unit> onDone;
         public final Vec2 start;
         public Vec2 end;
+        /**
+         * Whether the box is centred on start instead of having start as a corner. Read on every
+         * redraw and at finish, so a tool may switch it while the drag is under way.
+         */
+        public boolean fromCenter;
 
         public RectDragSession(float x, float y, Function1<? super Bounds, Unit> onDone) {
             super();
@@ -219,14 +238,32 @@
             start = new Vec2(x, y);
             // Start and end begin equal, so the box has zero size until the first drag.
             end = start;
+            fromCenter = BaseHandleTool.this.isResizeFromCenter();
+        }
+
+        public RectDragSession(float x, float y, boolean fromCenter, Function1<? super Bounds, Unit> onDone) {
+            this(x, y, onDone);
+            this.fromCenter = fromCenter;
+        }
+
+        /**
+         * The box as it stands. It starts at start, or at end mirrored through start when
+         * spanning from the centre, and is grown to include end, so dragging in any direction
+         * gives a box with non-negative size.
+         */
+        public final Bounds currentBounds() {
+            Vec2 from = start;
+            if (fromCenter) {
+                // For example, start (10,10) and end (14,12) give from (6,8), so the box spans
+                // (6,8) to (14,12) with start in its middle.
+                from = new Vec2(2f * start.getX() - end.getX(), 2f * start.getY() - end.getY());
+            }
+            return BoundsKt.includePoint(BoundsKt.atPoint(Bounds.Companion, from), end);
         }
 
         @Override
         public final void onFinish() {
-            // The box starts at start and is grown to include end, so dragging in any direction
-            // gives a box with non-negative size.
-            Bounds bounds = BoundsKt.includePoint(BoundsKt.atPoint(Bounds.Companion, start), end);
-            onDone.invoke(bounds);
+            onDone.invoke(currentBounds());
         }
 
         public final void draw(Gk.Canvas canvas) {
@@ -234,7 +271,7 @@
             // whatever draws next.
             canvas.saveCanvas();
             canvas.resetMatrix();
-            Bounds bounds = BoundsKt.includePoint(BoundsKt.atPoint(Bounds.Companion, start), end);
+            Bounds bounds = currentBounds();
             long arr = Gk.Matrix.allocate();
             Gk.Matrix mat = new Gk.Matrix(arr);
             BaseHandleTool.this.drawBounds(canvas, bounds, mat);
@@ -323,6 +360,17 @@
          */
         public final int pathIndex;
         public final int pointIndex;
+        /**
+         * Whether the resize keeps the centre fixed instead of the opposite side. It starts from
+         * the tool's isResizeFromCenter and may be switched during the drag, since every move is
+         * applied on top of the shape's current bounds.
+         */
+        public boolean fromCenter;
+
+        public PathHandleDrag(LayerPath path, Vec2 handle, boolean fromCenter) {
+            this(path, handle);
+            this.fromCenter = fromCenter;
+        }
 
         public PathHandleDrag(LayerPath path, Vec2 handle) {
             super(path.sceneId);
@@ -335,6 +383,7 @@
             pathIndex = TransformUtil.indexOfScene(sceneId, Sequence.projectOf(BaseHandleTool.this.getModel()));
             Project model = Sequence.projectOf(BaseHandleTool.this.getModel());
             pointIndex = TransformUtil.pointIndexOf(path.layerId, pathIndex, model);
+            fromCenter = BaseHandleTool.this.isResizeFromCenter();
         }
 
         @Override
@@ -365,18 +414,21 @@
             float height = oldSize.component2();
             float x1 = handle1.component1();
             float y1 = handle1.component2();
+            // When resizing from the centre both opposite sides move, so the size changes by
+            // twice the delta.
+            float factor = fromCenter ? 2f : 1f;
             // A handle on the right or bottom edge grows the size with a positive delta, one on
             // the left or top shrinks it, and 0.5 leaves that axis alone. For example, width 100,
-            // handle x 0, dx1 30 gives 70.
+            // handle x 0, dx1 30 gives 70, or 40 when resizing from the centre.
             if (x1 == 1.0f) {
-                width += dx1;
+                width += dx1 * factor;
             } else if (x1 == 0.0f) {
-                width -= dx1;
+                width -= dx1 * factor;
             }
             if (y1 == 1.0f) {
-                height += dy1;
+                height += dy1 * factor;
             } else if (y1 == 0.0f) {
-                height -= dy1;
+                height -= dy1 * factor;
             }
             // The new size is fitted to the old size's aspect ratio.
             if (keepAspect) {
@@ -386,7 +438,8 @@
                 width = aspect.getWidth();
                 height = aspect.getHeight();
             }
-            // Dragging past the opposite edge flips the handle
+            // Dragging past the opposite edge, or past the centre when resizing from the centre,
+            // flips the handle
             if (width < 0.0f) {
                 // For example, width 100, handle x 1, dx1 -130 gives width -30, so x1 becomes 0
                 // and the width becomes 30. The flipped handle is then used by the next drag
@@ -408,13 +461,16 @@
                 Rounding.round(newSize.getWidth()),
                 Rounding.round(newSize.getHeight()));
             PSize newPd = PSize.copy(oldPd, canonical, null, 2);
-            // The side opposite the dragged handle stays fixed
-            Vec2 anchor = new Vec2(1f - handle1.getX(), 1f - handle1.getY());
+            // The side opposite the dragged handle stays fixed, or the centre when resizing from
+            // the centre.
+            Vec2 anchor = fromCenter
+                ? BaseHandleTool.center
+                : new Vec2(1f - handle1.getX(), 1f - handle1.getY());
             Vec3 inverseOrigin = ShapeTransformsKt.resizeAroundFixed(anchor, wBounds,
                 BoundsKt.fromSizeAndPivot(newPd), node.matrix(), node.paths.transform.transformMatrix);
             Intrinsics.checkNotNullParameter(inverseOrigin, "<this>");
             // resizeAroundFixed returns an offset, and its negation is the translation that keeps
-            // the anchor side in place.
+            // the anchor in place.
             Vec3 inverseDrag = new Vec3(-inverseOrigin.getX(), -inverseOrigin.getY(), -inverseOrigin.getZ());
             // The resize entries and then the translation entry are collected in one ChangeList
             // and dispatched as a single event.
